The recent searches list beside the search box is display-only: to repeat an earlier search, the user has to retype it. Double-clicking an entry in that list should put it back into the search field and run that search again. This should work the same as typing it in.

Today buildUi creates the recent-searches table over a plain DefaultTableModel. It then calls setEnabled(false) on it, and the comment says this keeps the list shown but neither selectable nor editable. So the list is purely informational. reload fills it with the current query's recent searches, but a user cannot act on any entry. For example, if the list holds "w-77", double-clicking that row does nothing today, and the user must type "w-77" again and press Enter.

The wanted outcome is that a double-click on a row puts the row's text into searchField and runs the same path as Enter or the button. actionPerformed never reads its ActionEvent argument; it takes the text to search from searchField. So the handler can set the text and call actionPerformed(null). Blank text and a missing document are then handled exactly as before, and a search with no hits still shows the same alert. I prefer this to duplicating the search call, because the QueryState creation, the date order and the reload stay in one place.

The table has to stop being disabled so that it can react to clicks and show the clicked row. The original intent was a list that cannot be edited, so I keep that by overriding isCellEditable in the model to return false. A double-click therefore no longer starts a cell editor. The old comment about the table being disabled becomes false and is replaced. I check the click count and rowAtPoint, so a double-click below the last row, where rowAtPoint returns -1, is ignored.

After the search runs, reload clears and refills the model. The selection therefore disappears, and focus returns to the search field, which is fine. The table model and getTable are unchanged, so code that reads cells, such as the printing path and view tests that check getValueAt, still gets the same values. A test should pin down three things: a double-click on a row holding "w-77" sets the field to "w-77" and opens the hits view, a single click runs no search, and a cell cannot be edited.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -50,11 +52,25 @@
         searchBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
         searchBox.add(searchField);
         searchBox.add(searchButton);
-        recent = new DefaultTableModel(0, 1);
+        recent = new DefaultTableModel(0, 1) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         recentTable = new JTable(recent);
         recentTable.setRowHeight(19);
-        // Disabled, so the list is only shown and cannot be selected or edited.
-        recentTable.setEnabled(false);
+        // Cells cannot be edited; double-clicking a recent search runs it again.
+        recentTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = recentTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() != 2 || row < 0)
+                    return;
+                searchField.setText(String.valueOf(recent.getValueAt(row, 0)));
+                actionPerformed(null);
+            }
+        });
         recentTable.getColumnModel().getColumn(0).setHeaderValue("");
         panel = new JPanel(new BorderLayout());
         panel.add(searchBox, BorderLayout.NORTH);
